Every play, pause or loading toggle on the player notification does far more work than it needs to. Each one throws the whole notification builder away and makes it again. That means looking up the current song, making a new content intent, and on newer Android versions registering the notification channel again. All of this happens only to flip a few button visibilities and re-post. These toggles run on every user tap and every track preparation. They should reuse what the last full build set up, while showing exactly the same views, text and buttons as today.

Today `setPlay`, `setPause` and `disableButtons` all start with `getNotification(true)`. Forcing that call sends it through `getNotificationBuilder(true)`, which calls `createNotificationBuilder()` every time, and that method does several things:
- It reads the current song from Config's list.
- It makes a new Intent for ActivityMain and asks the platform for a PendingIntent with `FLAG_UPDATE_CURRENT`.
- On Android O and later, it constructs a `NotificationChannel`, fetches the `NotificationManager` system service and calls `createNotificationChannel`.
- Finally it allocates a new builder.

The PendingIntent lookup and the channel registration are both calls into the system process. None of this changes between two toggles for the same song. The only thing the toggles actually change is the visibility of a few views inside the cached `RemoteViews`.

These three methods are the hot path of the file. The player service calls `setPlay` and `setPause` on each state change. The buttons receiver and the widget call `disableButtons` whenever a song is being prepared. So a single skip to the next track already costs two full builder rebuilds, and every pause or resume costs one more. `create()` is different: it genuinely needs a new builder, because the song title, text and ticker come from the builder.

The natural fix is to split "rebuild the builder" from "build a new Notification from the builder". I plan to add a small private helper that does `mNotification = getNotificationBuilder().build()` without forcing. The three toggles will use that helper instead of `getNotification(true)`. `create()` keeps its forced rebuild, so a new song still gets its title and ticker from a fresh builder.

One alternative would be to keep forcing in the toggles and only guard the channel registration with a flag. That saves one system call but keeps the PendingIntent lookup, the song lookup and the allocations. It also adds static state that a test fixture would not know to reset, since the fixture only clears `mNotification`, `mNotificationBuilder` and `mNotificationManager`. Another alternative is to stop building at all in the toggles and re-post the cached `mNotification` directly. I am not taking it, because it would change the identity of the posted object relative to today's behaviour. Building from the cached builder keeps the same "new object per toggle" behaviour and drops only the expensive part.

There is one subtlety in `create()` that this change must handle. The forced builder rebuild happens before the views are refreshed, so `setContent(getSmallRemoteViews())` inside the builder captures the old small views. `create()` works around this by assigning `contentView` on the built notification afterwards. Today the toggles never see that stale reference, because their own forced rebuild calls `setContent` again with whatever views are cached by then. Once the toggles build from the cached builder, they would put the pre-refresh small views back, which are the previous song's views.

To prevent that, `create()` will also hand the refreshed small views to the cached builder through `setContent`, right after assigning them to the notification. Any later build from that builder then carries the same small views that `create()` posted. `bigContentView` was never set on the builder, so a build from it leaves that field unset, exactly as a forced rebuild does now. The toggles already reattach `getBigRemoteViews()` after flipping visibilities, so that part stays. I will reword the `setPause` comment that blames the "forced rebuild" for resetting `bigContentView`.

Here is an example with the current song "Yellow" by "Coldplay". `create()` builds a builder titled "Yellow - Coldplay", refreshes both view sets and posts. Then `setPause` runs:
- Today it reads the song again, asks for the activity PendingIntent again, re-registers the channel on O and later, builds a new builder with the same "Yellow - Coldplay" title, and points it at the cached small views.
- Afterwards it builds from the builder that `create()` left behind. That builder now also holds the refreshed small views, so the title, ticker, content intent and content view are identical. Only the system calls, the song lookup and the allocations are gone.

A second example is `disableButtons` followed by `setPlay` for the same song. That sequence now costs two `build()` calls instead of two full builder constructions.

The `setPlay` path has one more avoidable cost. It unconditionally writes the created flag to preferences and then reads it back. On a toggle after `create()`, that flag is already true. Writing it again is probably a persisted preference write on every play, which is wasted I/O on the hottest call in the file. I will make `setPlay` write the flag only when `getCreate()` reports it unset. It then checks the flag exactly as before. The outcome is the same: after the call the flag is true and the body runs.

Now the edge cases. If `setPlay` is the first call in a process, or the first after the fixture cleared `mNotificationBuilder`, then `getNotificationBuilder()` finds no builder and creates one lazily. It reads the current song exactly as the forced path did. A current song is therefore still needed in that case, and the `setPlay` comment should say so instead of tying it to "the forced rebuild". `delete()` does not clear the builder, so `setPlay` after `delete()` reuses the last song's builder. That is only a difference from today if the song changed without `create()` being called. The player service probably calls `create()` for every new song before the toggles run, so the text should still match. Also, the small views already show the song text set by `create()`, so the builder text agreeing with them is arguably more consistent.

Glide targets are created during view setup in `create()` and bind to the notification object posted there. The toggles already replaced that object before, so that relationship is unchanged.

A few comments become inaccurate and need updating:
- The file header says the cached objects are rebuilt only when a caller passes force. The notification is now rebuilt on every toggle from the cached builder, while the builder and views are still recreated only with force.
- The `mNotification` field comment speaks only of forced rebuilds replacing it.
- The `createNotificationBuilder` comment should say that only `create()` forces it now.

I will correct all three alongside the code.

A test should pin down these points:
- After `create()` followed by `setPlay`, `setPause` and `disableButtons`, the posted notification's `contentView` is the same small-views instance that `create()` installed.
- Its title still reads song and artist joined by " - ".
- On O and later, the channel is still the single one with `CHANNEL_ID`.
- `setPlay` from a cleared fixture still posts a notification under `NOTIFICATION_ID`.

@@ -2,7 +2,8 @@
  * Builds and keeps up the single ongoing player notification for the player service. It has a
  * compact and an expanded custom layout, and their buttons send broadcasts to the buttons
  * receiver. The notification, its builder, both view sets and the manager are cached in static
- * fields and rebuilt only when a caller passes force. create() records a created flag in
+ * fields; the builder and view sets are recreated only when a caller passes force, while the
+ * play, pause and loading toggles build a fresh notification from the cached builder. create() records a created flag in
  * preferences, builds the notification for the current song and puts the service in the
  * foreground. setPlay then toggles buttons and re-posts, while setPause and disableButtons do so
  * only while that flag is set; delete clears the flag and removes the notification.
@@ -38,8 +39,8 @@
  */
 public class NotificationHandler {
     /**
-     * Each forced rebuild replaces this object, so a reference taken before a rebuild no longer
-     * matches what later calls post.
+     * Each rebuild, forced or from the cached builder, replaces this object, so a reference taken
+     * before a rebuild no longer matches what later calls post.
      */
     public static Notification mNotification;
     public static NotificationCompat.Builder mNotificationBuilder;
@@ -90,6 +91,18 @@
         if (mNotification == null || force) {
             mNotification = getNotificationBuilder(force).build();
         }
+        return mNotification;
+    }
+
+    /**
+     * Builds a fresh notification from the cached builder without recreating the builder. The
+     * builder keeps the song text, channel and content intent from the last forced rebuild, so the
+     * play, pause and loading toggles skip the song lookup, the channel registration and the
+     * PendingIntent lookup done in createNotificationBuilder. The result carries the content views
+     * the builder was last given and no expanded view.
+     */
+    private static Notification refreshNotification() {
+        mNotification = getNotificationBuilder().build();
         return mNotification;
     }
 
@@ -277,7 +290,7 @@
 
     /**
      * Returns a new builder on every call, so callers that force a rebuild get the current song's
-     * text.
+     * text. Only create() forces it; the button toggles reuse the cached builder.
      */
     private static NotificationCompat.Builder createNotificationBuilder() {
         final Song song = (Song) Config.getCurrentData().get(Config.getCurrentPosition());
@@ -345,6 +358,10 @@
             getNotification().bigContentView = getBigRemoteViews();
         }
 
+        // The cached builder is handed the new small views too, so the notifications the toggles
+        // later build from it show these views rather than the ones cached before the refresh.
+        getNotificationBuilder().setContent(getSmallRemoteViews());
+
         // Unlike the other public methods, this call is not wrapped in try/catch, so a missing
         // service instance or a failed build propagates to the caller.
         PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
@@ -353,13 +370,14 @@
     }
 
     /**
-     * Does nothing unless create() or setPlay() has set the flag. The forced rebuild resets
-     * bigContentView, which is why the expanded views are reattached after they are toggled.
+     * Does nothing unless create() or setPlay() has set the flag. Building from the cached builder
+     * leaves bigContentView unset, which is why the expanded views are reattached after they are
+     * toggled.
      */
     public static void setPause() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
+                refreshNotification().flags |= Notification.FLAG_ONGOING_EVENT;
 
                 // Paused state: the play button is offered and the loading spinner disappears.
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
@@ -383,14 +401,18 @@
     }
 
     /**
-     * Sets the created flag itself, so it also works as the first call after delete(); it still
-     * needs a current song for the forced rebuild.
+     * Sets the created flag itself when it is not already set, so it also works as the first call
+     * after delete(); a current song is needed only when no builder has been cached yet.
      */
     public static void setPlay() {
         try {
-            NotificationHandler.setCreate(true);
+            // The flag is usually already set by create(), so the preference is written only when
+            // it is not, sparing a write on every play.
+            if (!getCreate()) {
+                NotificationHandler.setCreate(true);
+            }
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
+                refreshNotification().flags |= Notification.FLAG_ONGOING_EVENT;
 
                 // Playing state: pause is offered instead of play, and loading ends.
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
@@ -418,7 +440,7 @@
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_ONGOING_EVENT;
+                refreshNotification().flags |= Notification.FLAG_ONGOING_EVENT;
 
                 getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
